The root confirmation dialog reports the user's choice unevenly. The cancel button finishes the activity for DELETE and RESTORE. The Back key only closes the dialog and leaves that screen open behind it. A touch outside the dialog takes the platform's own path and skips both. Callers also have no way to attach a listener, so nothing outside ever learns whether the user confirmed or backed out, and a quick second tap on confirm can start the root task twice. All ways of backing out should act like the cancel button. Callers should be able to listen for the decision and hear it once per showing.

The dialog builds one of five layouts from the RebootMode it is given and wires two views, confirm and cancel, to its own onClick. Confirming dismisses the dialog, shows the runner's shared LoadingDialog, and starts the task for the mode. It then calls listener.onConfirm(). The cancel button finishes the activity with no transition for DELETE and RESTORE, dismisses, and calls listener.onCancel(). onKeyDown swallows Search, and for Back it only calls dismiss(). Its comment spells this out: Back does not finish the activity the way cancel does for DELETE and RESTORE.

That split is the first problem. For DELETE, the cancel button ends the screen, but Back leaves the user on a screen whose only purpose was this dialog, and the listener is not told. A touch outside the dialog, where the theme allows it, goes through Dialog.cancel(). RootDialog does not override that, so it dismisses without finishing the activity and without calling the listener. One user intent therefore ends in three different states.

The second problem is the listener itself. The field is private, starts as DialogListener.NO_OP, and nothing in the class ever assigns it. The calls to onConfirm and onCancel are in place, but they always go to the no-op. SystemAppRemover constructs a RootDialog directly, and today it has no way to learn the outcome except through side effects.

The third problem is smaller but real. The confirm branch has no guard. A second click that reaches onClick before the window is gone would call taskRunner.runRootTask(this) again for NORMAL, DELETE or RESTORE, or start a second RecoveryRebootTask or BootloaderRebootTask thread. It would also call onConfirm twice. The loading-dialog comment already admits the dialog may be "already visible from an earlier confirm". So the code expects overlapping confirms without preventing them.

My plan is to make Dialog.cancel() the single path for backing out, because the framework already uses that name for "the user cancelled". A touch outside calls it, and other code that wants to cancel the dialog will naturally call it too. I will override cancel() as public final, in line with the class's other overrides. It finishes the activity for DELETE and RESTORE, calls super.cancel(), and then notifies the listener. The cancel button and the Back branch of onKeyDown both call cancel(). The button keeps its old order: finish, then the dialog goes away (super.cancel() dismisses), then onCancel. The DELETE/RESTORE finishing moves into a small private helper with a fall-through switch, so the two identical cases no longer repeat.

I considered a second approach: keep dismiss() for Back and copy the cancel button's switch into onKeyDown. That would fix Back but leave the outside touch unhandled, and the finishing logic would exist in two places. Another option is setOnCancelListener in the constructor. A caller that sets its own cancel listener would silently replace it, so that is fragile for a public class. Overriding cancel() avoids both problems and still calls through to super, so any OnCancelListener a caller registers still fires.

That last point changes behaviour in a way callers could notice. A cancel-button press or Back used to be a plain dismiss. Now it is a cancel, so a caller's OnCancelListener, if one is ever set, fires in those cases as well. I think that is correct, since both are cancellations, and the task text says so.

To let callers hear the decision, I add a public setter for the listener. Passing null restores NO_OP, so the comment that onConfirm and onCancel need no null check stays true. The setter changes nothing for existing callers, who simply never call it.

For "exactly once", I add a private boolean that records whether the user has already decided during the current showing. Confirm checks it first: if it is set, the click returns without doing anything. Otherwise it sets the flag and continues as before. cancel() reads the flag into a local firstDecision and then sets it. Only on the first decision does it finish the activity and call onCancel, though it still calls super.cancel() every time, which is harmless on a dismissed dialog. The flag has to be cleared when the dialog is shown again, or a reused dialog would ignore every click after the first round. Dialog.show() calls onStart() each time the dialog comes up, so I override onStart() to call super and reset the flag.

Edge cases. A cancel() that arrives after a confirm finds the flag set. It does not finish the activity and does not send onCancel after onConfirm, which would contradict the decision. Back is still handled in onKeyDown regardless of setCancelable, as before; only dismiss() becomes cancel(). Search is still swallowed. Other keys still go to super. An outside touch is allowed or not exactly as the platform and theme decide today, since I do not touch that setting.

The first example is DELETE mode and the Back key. Today onKeyDown sees KEYCODE_BACK, calls dismiss() and returns true. The activity stays open and listener.onCancel() is never called. With the change, Back calls cancel(). firstDecision is true, so activity.finish() and overridePendingTransition(0, 0) run, super.cancel() dismisses the dialog, and the listener receives onCancel once. The result is the same as pressing the cancel button in that mode.

The second example is NORMAL mode with two confirm clicks delivered before the window disappears. Today both clicks run the confirm branch, so runRootTask(this) is called twice and onConfirm fires twice. Both tasks later call onComplete, which posts two CompletionRunnables. With the change, the first click sets the flag and runs as before, and the second returns at the guard. There is one task, one onConfirm, and one completion. If the caller shows the same dialog again later, onStart clears the flag and confirm works again.

Besides the code, the class header comment and the onKeyDown comment have to change. The onKeyDown comment currently describes Back as dismiss-only, and that becomes false. Nothing the other files rely on changes. The constructor signature stays the same. The package-level activity field that CompletionRunnable reads stays the same. onComplete still posts CompletionRunnable to the UI thread.

A test should check the following. In DELETE and RESTORE, Back and an outside cancel finish the activity, and in NORMAL, RECOVERY and BOOTLOADER they do not. Each showing delivers exactly one of onConfirm or onCancel. A repeated confirm click starts no second task. A null listener passed to the setter falls back to NO_OP without throwing. A dialog shown a second time accepts a new decision.

@@ -3,8 +3,9 @@
  * shows the RootTaskRunner's shared LoadingDialog and starts a background task. RecoveryRebootTask
  * and BootloaderRebootTask get new threads; NORMAL, DELETE and RESTORE go through runRootTask. The
  * task calls onComplete on its own thread, which posts CompletionRunnable to the UI thread.
- * Cancelling closes the dialog and, for DELETE and RESTORE, finishes the activity without
- * animation.
+ * Cancelling, whether by the cancel button, the Back key or a touch outside the dialog, goes
+ * through cancel(): it closes the dialog and, for DELETE and RESTORE, finishes the activity
+ * without animation. The listener hears exactly one of onConfirm or onCancel per showing.
  */
 package framework.view.root;
 
@@ -31,6 +32,11 @@
 	 * Starts as NO_OP so onConfirm and onCancel can be called without a null check.
 	 */
 	private DialogListener listener = DialogListener.NO_OP;
+	/**
+	 * Set once the user has confirmed or cancelled, so the task starts only once and the
+	 * listener hears one decision per showing. Cleared in onStart.
+	 */
+	private boolean decided;
 
 	public RootDialog(Activity activity, RebootMode mode) {
 		super(activity, R.style.dialog);
@@ -63,6 +69,20 @@
 		taskRunner = new RootTaskRunner(activity);
 	}
 
+	/**
+	 * Registers the listener told about the user's decision. Passing null restores the no-op
+	 * listener.
+	 */
+	public void setDialogListener(DialogListener listener) {
+		this.listener = listener != null ? listener : DialogListener.NO_OP;
+	}
+
+	@Override
+	protected final void onStart() {
+		super.onStart();
+		decided = false; // every showing accepts a fresh decision
+	}
+
 	@Override
 	public final void onComplete() {
 		// Called from the worker thread, so the dialog and toast work is posted to the UI thread.
@@ -72,6 +92,10 @@
 	@Override
 	public final void onClick(View view) {
 		if (view == confirmView) {
+			if (decided) {
+				return; // a repeated tap must not start the task a second time
+			}
+			decided = true;
 			dismiss(); // dismiss dialog
 			// show the loading dialog while the task runs
 			RootTaskRunner runner = taskRunner;
@@ -107,28 +131,48 @@
             }
 			listener.onConfirm();
 		} else if (view == cancelView) {
-			switch (rebootMode) {
-				case DELETE:
-					activity.finish(); // exit the activity
-					activity.overridePendingTransition(0, 0);
-					break;
-				case RESTORE:
-					activity.finish();
-					activity.overridePendingTransition(0, 0);
-					break;
-			}
-			dismiss();
+			cancel();
+		}
+	}
+
+	/**
+	 * Common path for the cancel button, the Back key and a touch outside the dialog. For DELETE
+	 * and RESTORE the activity is finished first, then the dialog is cancelled, then the listener
+	 * hears onCancel, but only if nothing was decided during this showing yet.
+	 */
+	@Override
+	public final void cancel() {
+		boolean firstDecision = !decided;
+		decided = true;
+		if (firstDecision) {
+			finishActivityForMode();
+		}
+		super.cancel(); // notifies any cancel listener and dismisses
+		if (firstDecision) {
 			listener.onCancel();
+		}
+	}
+
+	/**
+	 * For DELETE and RESTORE, backing out of the dialog also leaves the activity.
+	 */
+	private void finishActivityForMode() {
+		switch (rebootMode) {
+			case DELETE:
+			case RESTORE:
+				activity.finish(); // exit the activity
+				activity.overridePendingTransition(0, 0);
+				break;
 		}
 	}
 
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Search is consumed with no action. Back closes only this dialog; it does not finish the
-		// activity, as cancel does for DELETE and RESTORE.
+		// Search is consumed with no action. Back acts like the cancel button, including
+		// finishing the activity for DELETE and RESTORE.
 		if (keyCode != KeyEvent.KEYCODE_SEARCH) {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				dismiss();
+				cancel();
 			} else {
 				return super.onKeyDown(keyCode, event);
 			}
